Building a banner page currently packs inflation, image loading, index wrapping and tap reporting into one method. The same position is used in two senses there: reduced to the banner list for the image, but passed on raw when a page is tapped. That difference is easy to miss and easy to break when either part is touched. Please restructure the page building so that each concern reads on its own and the wrapping rule is stated in one place. Nothing may change for users of the adapter: same images, same reported positions, same moment at which the listener is checked.

Today instantiateItem does four things in a row. It inflates item_recipe_banner_v2, works out which banner belongs to the page, starts the image load into iv_pic, and, if a listener is set, attaches an anonymous View.OnClickListener that reports the tap. None of this is wrong, but the load sits on one long line that mixes the context lookup, the modulo, the field access, a view lookup and a cast. The context is also fetched from the container twice.

The real awkwardness is what position means. For the image it is reduced with position % datas.size(); for the tap it goes to onBannerClicked untouched. With three banners and page 7, the present lines load index 1 and report 7. Both are deliberate, as the comments say, yet the two readings sit a few lines apart in the same method under the same name. Someone tidying it could easily wrap the tapped position as well, or wrap in one more place with a slightly different expression.

I want to give each reading its own home. A small bannerAt method owns the wrapping and returns the BannerInfo for a page, so the modulo appears only there. The worked example that now sits in getCount moves next to it, and the comment in getCount shrinks to saying why the count is so large and where wrapping happens.

The image load becomes showBanner, which takes the context, the inflated root and the banner. I pass the container's context along instead of asking the root for its own, because an inflated view can carry a themed wrapper and I would rather keep handing Glide exactly what it gets now. The CheckResult suppression follows the load, since that call chain is probably what it was written for; leaving it on instantiateItem would put it on a method that no longer contains the chain.

The tap handling becomes a named inner class, PageClickListener, which holds the raw position of its page. The instantiateItem parameter then no longer needs to be final, as no anonymous class captures it. The comment about the unreduced index moves into onClick, beside the call it explains. I considered a single shared click listener that reads the position from a tag on the root, which would create fewer objects. But Glide keeps its own state in the tag of the view it loads into, and if iv_pic happened to be the root of the layout the two would collide. One small object per page is what happens today anyway.

The inner class has to be non-static on purpose. The present onClick reads the listener field when the tap happens, not when the page is built. If one listener is set, a page is created, and then another listener replaces it, a tap on that existing page reaches the second one. A static class given the listener in its constructor would freeze the first one and quietly change that. Reading the outer field at tap time keeps it, including the less pleasant case where the field is set back to null and a tap on an already built page fails.

The null check at page creation stays where it is. A page built without a listener gets no click handler, and setting one later affects only pages built afterwards, as the comment above the check says. Always attaching the handler and testing inside onClick would look simpler, but it would make those earlier pages start reporting taps, which is a visible difference and not part of this work.

Tracing values through the new shape: page 7 over three banners goes to bannerAt(7), which returns index 1, and PageClickListener(7) reports 7. Page 2 loads index 2 and reports 2. With an empty list the modulo still divides by zero and throws an ArithmeticException after the inflation, as it does now. I leave that alone because deciding what an empty pager should do is a separate question.

A test worth having would build pages over three banners and pin both readings at once: page 7 asks for the second banner's imageUrl and a click on its root reports 7. A second case should replace the listener after a page is built and check that the tap reaches the new one, and a third should confirm that a page built with no listener stays silent once one is set. Those are the behaviours this restructuring could most plausibly disturb.

@@ -6,6 +6,7 @@
 package com.dalrerel.aiot.food.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,8 +36,8 @@
 
     @Override
     public int getCount() {
-        // The maximum count lets the pager scroll on, with positions wrapped, e.g. page 7 over 3
-        // banners loads banner 1.
+        // The maximum count lets the pager scroll on; bannerAt wraps each position onto the
+        // banner list.
         return Integer.MAX_VALUE;
     }
 
@@ -50,26 +51,47 @@
         container.removeView((View) object);
     }
 
-    @SuppressLint("CheckResult")
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        View root = View.inflate(container.getContext(), R.layout.item_recipe_banner_v2, null);
-        GlideApp.with(container.getContext()).load(datas.get(position % datas.size()).imageUrl).into((ImageView) root.findViewById(R.id.iv_pic));
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Context context = container.getContext();
+        View root = View.inflate(context, R.layout.item_recipe_banner_v2, null);
+        showBanner(context, root, bannerAt(position));
         // The listener is checked when a page is created, so one set later only applies to pages
         // built afterwards.
         if (listener != null) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The raw page position is passed on, e.g. page 7 reports 7 even over 3
-                    // banners, so the receiver gets the unreduced index.
-                    listener.onBannerClicked(position);
-                }
-            });
+            root.setOnClickListener(new PageClickListener(position));
         }
         container.addView(root);
         return root;
+    }
+
+    // Wraps a page position onto the list, e.g. page 7 over 3 banners gives banner 1.
+    private BannerInfo bannerAt(int position) {
+        return datas.get(position % datas.size());
+    }
+
+    @SuppressLint("CheckResult")
+    private void showBanner(Context context, View root, BannerInfo banner) {
+        ImageView picture = (ImageView) root.findViewById(R.id.iv_pic);
+        GlideApp.with(context).load(banner.imageUrl).into(picture);
+    }
+
+    // Reports taps on one page to whichever listener is set at the time of the tap.
+    private class PageClickListener implements View.OnClickListener {
+
+        private final int position;
+
+        PageClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The raw page position is passed on, e.g. page 7 reports 7 even over 3 banners, so
+            // the receiver gets the unreduced index.
+            listener.onBannerClicked(position);
+        }
     }
 
     public interface OnBannerClickListener {
